The gift download code is harder to read than its job warrants. Working out the unpack folder for a zip derives the same file name twice and assembles the path piece by piece. Starting a download and scanning the pending tasks both keep re-fetching the gift and testing it for null after that has already been settled, which suggests cases that cannot occur. Please simplify these spots so each value is obtained once and each null check appears once. Behaviour must stay exactly as it is: same folders, same files checked, same reports, log texts and downloads.

Three stretches of this queue do simple work in a roundabout way. The success handler computes where to unpack a zip, startDownload turns a task into a URL and a goods id, and the scan in takeNextTask decides which file on disk belongs to each gift. None of them looks wrong in its result. The trouble is that each obtains the same value several times and guards it again each time, so a reader has to prove that the extra branches are dead before touching anything.

In the unzip part, FileUtils.getNameFromPath(realHeadPath) is called twice with the same argument, into nameFromPath and nameFromPath2. The dot is searched in one and the cut is made in the other, which is only correct because both hold the same text. Around that, a StringBuilder collects the parent, a separator local and the substring. One local for the name and one concatenation say the same thing. StringBuilder.append and string concatenation also render a null parent identically, so even that odd case does not shift.

With an archive at /goods/fire.zip and a URL ending in fire.zip, the present lines find the dot at index 4, take fire and arrive at /goods/fire; the new lines find the same index in the single name and give /goods/fire. If the saved file ends in .zip but the URL's name is just fire, indexOf gives -1 and substring(0, -1) throws in both forms, still inside the try. I want that path left alone, because the existing comment documents it and a silent fallback folder would be a different behaviour. The non-null check on the name stays too, with its message text.

In startDownload the method returns early when the task or its gift is null, and then reads the gift again into gift2 and tests it for null twice more, once for the animation path and once for goodsId. Those null arms can only matter if getGift answers differently on a second call. Reading the gift once up front, with a null task yielding a null gift, lets a single check cover both cases. After it the fields can be used directly. The report with false still comes after the URL is built and before the null check on fullImageUrl.

The scan has the same pattern in a larger form. It copies task into taskItem, checks getGift, then fetches the gift again for the goodsType test, again for createGiftInfo, again for the file name and again for each log line, with a null test and a checkNotNull along the way. Holding the gift in one local before the if makes every later use plainly non-null. File file also no longer needs a null start, since both branches assign it.

I considered folding the two File constructions into one, since both start from PathUtils.goodsDir(). They are not quite equal, though: the ordinary branch concatenates, so a null name becomes the text null in the path and the file is probably just missing, while the two-argument constructor throws a NullPointerException for a null child. GiftShowView drives this through pollTask, so a new exception there would be a visible regression. I keep both forms, and I see little gain in a separate helper for a choice used in this one loop.

The one assumption is that getGift is a plain getter that the reporter calls do not influence, because the gift is now read before reportDownloadGiftStartPlay and not again after it. GiftTask is probably a simple bean filled through setters, but that is worth confirming. No method signature changes, so callers need nothing.

A test should pin the unpack folder for a name such as fire.zip, and that a name without a dot still ends in the catch. For startDownload, a null task and a task without a gift should both return with no report. For the scan, a gift of goodsType 112 should be looked up by its ContractInfo resource, and an ordinary gift whose animation path ends in rose.svga should be looked up as rose.svga under the goods directory. A task without a gift should be passed over.

@@ -180,23 +180,14 @@
                     if (absolutePath != null && StringsKt.endsWith(absolutePath, ".zip", false)) {
                         try {
                             // unpack next to the archive into a folder named after it without extension
-                            StringBuilder pathBuilder = new StringBuilder();
-                            pathBuilder.append(file.getParent());
-                            String separator = File.separator;
-                            pathBuilder.append(separator);
-                            String nameFromPath = FileUtils.getNameFromPath(realHeadPath);
-                            Intrinsics.checkNotNullExpressionValue(nameFromPath, "getName(...)");
-                            String nameFromPath2 = FileUtils.getNameFromPath(realHeadPath);
-                            Intrinsics.checkNotNullExpressionValue(nameFromPath2, "getName(...)");
+                            String resourceName = FileUtils.getNameFromPath(realHeadPath);
+                            Intrinsics.checkNotNullExpressionValue(resourceName, "getName(...)");
                             // Cuts the URL's file name at its first dot: for an archive saved as
                             // /goods/fire.zip from a URL ending in fire.zip, targetDir is
                             // /goods/fire. With no dot in the name, indexOf returns -1 and
                             // substring throws, which lands in the catch below.
-                            int dotIndex = StringsKt.indexOf(nameFromPath2, ".", 0, false);
-                            String substring = nameFromPath.substring(0, dotIndex);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            pathBuilder.append(substring);
-                            String targetDir = pathBuilder.toString();
+                            int dotIndex = StringsKt.indexOf(resourceName, ".", 0, false);
+                            String targetDir = file.getParent() + File.separator + resourceName.substring(0, dotIndex);
                             ZipUtils.unzipFile(file.getAbsolutePath(), targetDir);
                             LogUtils2.logInfo("down", "资源解压成功：" + targetDir);
                         } catch (Exception e) {
@@ -251,15 +242,15 @@
     }
 
     public final void startDownload(@Nullable GiftTask giftTask) {
-        if (giftTask == null || giftTask.getGift() == null) {
+        GoodsItemBean gift = giftTask != null ? giftTask.getGift() : null;
+        if (gift == null) {
             return;
         }
-        GoodsItemBean gift2 = giftTask.getGift();
-        String fullImageUrl = UrlManager.getImageUrl(gift2 != null ? gift2.goodsResourceAnimation : null);
+        String fullImageUrl = UrlManager.getImageUrl(gift.goodsResourceAnimation);
         // Reports with false here, while takeNextTask reports true for a resource it finds on
         // disk.
         GiftDownloadReporter.instance.reportDownloadGiftExit(false, giftTask);
-        Integer goodsId = gift2 != null ? Integer.valueOf(gift2.goodsId) : null;
+        Integer goodsId = Integer.valueOf(gift.goodsId);
         // Kotlin's checkNotNull throws NullPointerException if UrlManager returns null, before any
         // download starts.
         Intrinsics.checkNotNull(fullImageUrl);
@@ -283,35 +274,32 @@
         Iterator<GiftTask> iterator = this.pendingTasks.iterator();
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
         while (iterator.hasNext()) {
-            GiftTask task = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(task, "next(...)");
-            GiftTask taskItem = task;
-            if (taskItem.getGift() != null) {
+            GiftTask taskItem = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(taskItem, "next(...)");
+            GoodsItemBean gift = taskItem.getGift();
+            if (gift != null) {
                 GiftDownloadReporter.instance.reportDownloadGiftStartPlay(taskItem);
-                File file = null;
-                GoodsItemBean goodsItem = taskItem.getGift();
+                File file;
                 // Gifts of goodsType 112 take their file name from the ContractInfo built by
                 // GiftPanelManager; all others use the file name of the animation resource URL
                 // under goodsDir.
-                if (goodsItem != null && goodsItem.goodsType == 112) {
-                    ContractInfo contractInfo = (ContractInfo) GiftPanelManager.getInstance().createGiftInfo(taskItem.getGift(), 0, 0, "");
+                if (gift.goodsType == 112) {
+                    ContractInfo contractInfo = (ContractInfo) GiftPanelManager.getInstance().createGiftInfo(gift, 0, 0, "");
                     Intrinsics.checkNotNull(contractInfo);
                     file = new File(PathUtils.goodsDir(), contractInfo.getApplyResource());
                 } else {
-                    GoodsItemBean gift = taskItem.getGift();
-                    Intrinsics.checkNotNull(gift);
                     file = new File(PathUtils.goodsDir() + "/" + FileUtils.getNameFromPath(gift.goodsResourceAnimation));
                 }
                 // Only the first task with a file present is chosen; later ones with files present
                 // stay pending for later polls.
                 if (file.exists()) {
-                    LogUtils2.logInfo("GifShowView__", "礼物资源已存在：" + taskItem.getGift().goodsName);
+                    LogUtils2.logInfo("GifShowView__", "礼物资源已存在：" + gift.goodsName);
                     GiftDownloadReporter.instance.reportDownloadGiftExit(true, taskItem);
                     if (pendingTarget == null) {
                         pendingTarget = taskItem;
                     }
                 } else {
-                    LogUtils2.logInfo("GifShowView__", "礼物资源缺失，开始下载：" + taskItem.getGift().goodsName);
+                    LogUtils2.logInfo("GifShowView__", "礼物资源缺失，开始下载：" + gift.goodsName);
                     // A missing resource starts a download on every scan that sees it, and the
                     // task stays pending; the listener receives it through onLoaded once a
                     // download succeeds.
